The traffic ranking can show out-of-date or badly presented rows. Each start of the view launches a new load, and nothing decides which result wins. If a load that read the counters before a reset finishes after the reset's own reload, the cleared traffic comes back on screen. The reload after a reset also reads the store on the calling thread, leaves its rows in record order, and does not switch between the list and the "empty" layout. Only the newest reading of the store should ever be shown, always ranked and with the matching layout, and a reset should not hold up the UI while it reloads.

Today loadTrafficData builds the rows in a local list, merges records that share a uid, and posts a new UpdateListRunnable to the handler. That runnable clears items and adds the new rows. Nothing ties a posted result to the load that produced it. onStart starts a fresh Thread with LoadTrafficRunnable every time it runs with a SIM present, and the reset confirmation calls loadTrafficData directly. So several loads can be in flight at once, and whichever posts last overwrites items, no matter when it read the store.

The case that matters is easy to build. The view starts and the worker reads records for uid 10050 (300 sent, 700 received) and uid 10051 (5000 sent). Before that worker posts, the user confirms a reset. The counters are cleared and loadTrafficData runs again, reads nothing, and posts an empty list. Then the first worker's post arrives, and the two rows with totals 1000 and 5000 replace the empty list. The user sees exactly the numbers they just reset. With the change, each load takes a number from a counter just before it reads the store. Its rows are applied only if no later load has taken a number by the time they reach the handler. In the same sequence, the reset reload holds the newer number, the first worker's rows are dropped, and the list stays empty.

I take the number at the moment of the read, not when the thread is started. What decides whether rows are current is when they saw the store. A load that started earlier but read later still reflects newer data, so it should win. An AtomicInteger fits, because the number is taken on worker threads and compared on the handler thread. incrementAndGet and get give me that without any locking around the lists.

The reset path has a second problem. The confirm listener calls owner.loadTrafficData(), probably from the dialog's click handling on the UI thread, so TrafficDataStore.getRecords() runs there. The store read and the whole row-building loop block the UI. I keep loadTrafficData as the entry point, because both LoadTrafficRunnable and ClearTrafficConfirmListener call it by that name and with no arguments. It compares Looper.myLooper() with handler.getLooper(). On the handler's own thread it hands the work to a new thread, and on any other thread it does the work in place. The in-place branch matters. LoadTrafficRunnable probably posts PostLoadRunnable right after loadTrafficData returns. If the worker path also went off to another thread, PostLoadRunnable could run before the rows arrive and sort and judge an old list. Reading synchronously on the worker keeps that order.

The reload after a reset also gets no PostLoadRunnable, as far as I can tell. That runnable is posted on the start path, after loadTrafficData, so a reset reload probably leaves its rows in record order. It also leaves whichever layout was showing, so an emptied list can sit inside the list layout with the empty tip still hidden. I fix both here instead of depending on the outer runnable. The rows are sorted on the worker by totalBytes, largest first. The comment on the total already says the post-load sort uses that sum, and a ranking by traffic is probably descending. After the rows are applied, the handler-side step shows listLayout when there are rows and emptyLayout when there are none.

On the start path PostLoadRunnable still runs right after and sorts and picks the layout again. That is harmless, because it finds the list already in order and reaches the same choice. For example, a reset reload that reads c with a total of 200 and then d with 900 gives c, d today, with the old layout untouched. With the change it gives d, c, and the list layout is visible.

The sort uses Collections.sort with a static Comparator over ListItem that casts to AppUsageItem, as TrafficItemClickListener already does with these rows. It compares the totals by hand instead of subtracting them, so large byte counts cannot overflow into the wrong sign. Collections.sort is stable, so rows with equal totals keep the order in which their records came. That matches what a test can expect from record order.

While rewriting the body I also replace the inner scan that merges shared uids. Today every record that is not skipped walks the list and compares item1.lastUsed with record.uid until one matches, which is at worst quadratic in the number of apps. A HashMap from uid to the row gives the same result in one lookup. The first record of a uid makes the row, and a later one only appends ";" and its package name to that row's packageName, so a then b under one uid still gives "a;b" and a single row. I key it by Long.valueOf(record.uid) so the key type works whether uid is an int or a long. Since lastUsed is assigned from record.uid, matching on the uid directly is the same test the scan made.

The merge keeps building the AppUsageItem before the lookup, exactly as now. A record that is merged into an existing row still has its icon resolved and then discarded, which is wasteful, but it keeps every visible row identical to today's. The skipping rule for null records and for records with no bytes in either direction is untouched.

onStart needs one more touch. When there is no SIM it hides both layouts and starts nothing. A load still pending from an earlier start, or from a reset, would then reach the handler, replace items and, with the new layout step, bring a layout back under the "no SIM" toast. Taking a number in that branch marks any such rows whose load has already taken its own number as stale, so they are dropped. A PostLoadRunnable already queued by a stale worker can still run. It only sorts and judges the items that are current, so it does no harm to the newer data.

Applying the rows runs new UpdateListRunnable(this, rows).run() directly in the posted runnable instead of posting it separately. It still runs on the handler thread, and UpdateListRunnable keeps its single job of swapping the contents of items. The adapter is bound to that very list, so I call adapter.notifyDataSetChanged() after the swap. UpdateListRunnable may already do this, and calling it twice costs nothing. onRefresh is what the activity calls right after constructing the view, so adapter, listLayout and emptyLayout exist before any load can post.

The comments have to follow. The header describes the new flow. It says loadTrafficData sorts and posts the rows, which are applied only if no later load has read the store, and that on the handler thread it reads on a thread of its own. The note on items says its contents change only on the handler thread and only for the latest load. The note about rows being handed to the handler thread moves into the new reading method, where it stays true.

A test should pin down several things. Two loads whose posts arrive in reverse order must leave the later reader's rows in items. A load applied after a no-SIM start must leave items untouched. A reset reload must produce rows sorted by total, largest first, and show listLayout or emptyLayout to match whether rows exist. Calling loadTrafficData on the handler's thread must return without reading the store on that thread. Two records under one uid must still yield one row with the joined package names.

Callers keep working as they do. loadTrafficData keeps its name, visibility and signature. items, iconCache, handler and the layouts keep their types. onPrepareMenu, onMenuItemSelected and dismissProgressDialog do not change.

@@ -2,15 +2,18 @@
  * Shows apps ranked by network traffic. onRefresh inflates the layout and binds the adapter to the
  * items list. onStart then hides both layouts and, when a SIM is present, shows a loading dialog
  * and starts LoadTrafficRunnable on a new thread. That thread fills iconCache and calls
- * loadTrafficData, which builds the rows and posts UpdateListRunnable to swap them into items;
- * PostLoadRunnable, posted afterwards on the same handler, sorts them and chooses the list or
- * empty layout. The menu opens a reset dialog whose confirm button clears the counters and
- * reloads.
+ * loadTrafficData, which builds the rows, sorts them by total bytes and posts them to the handler,
+ * where UpdateListRunnable swaps them into items and the list or empty layout is chosen, unless a
+ * later load has read the store in the meantime. PostLoadRunnable, posted afterwards on the same
+ * handler, sorts them and chooses the list or empty layout again. The menu opens a reset dialog
+ * whose confirm button clears the counters and reloads; called on the handler thread,
+ * loadTrafficData reads the store on a thread of its own.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,16 +40,19 @@
 import com.alvinix.pimsecure_lib.uilib.view.BaseLinearView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrafficRankingView extends BaseLinearView
 {
 	TrafficListAdapter adapter;
 
 	/**
-	 * Its contents change on the handler thread, in UpdateListRunnable and in the sort in
-	 * PostLoadRunnable.
+	 * Its contents change only on the handler thread, in UpdateListRunnable, which is run for the
+	 * latest load only, and in the sort in PostLoadRunnable.
 	 */
 	protected List<ListItem> items;
 
@@ -67,6 +73,27 @@
 	 * loadTrafficData to pick icons.
 	 */
 	HashMap<String, Drawable> iconCache = new HashMap<String, Drawable>();
+
+	/**
+	 * Counts reads of the traffic store. Each load takes the next number just before it reads the
+	 * store, and its rows are applied only if no later load has taken one by the time they reach
+	 * the handler thread, so an older read never replaces newer rows.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Orders rows by total bytes, largest first; equal totals keep their record order.
+	 */
+	private static final Comparator<ListItem> TOTAL_BYTES_DESCENDING = new Comparator<ListItem>()
+	{
+		@Override
+		public int compare(ListItem lhs, ListItem rhs)
+		{
+			long left = ((AppUsageItem) lhs).totalBytes;
+			long right = ((AppUsageItem) rhs).totalBytes;
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
 	
 	private AdapterView.OnItemClickListener itemClickListener = new TrafficItemClickListener(this);
 	
@@ -125,6 +152,9 @@
 		emptyLayout.setVisibility(View.GONE);
 		if (!ComodoPimApplication.hasSim)
 		{
+			// No load follows, so rows still on their way from an earlier one are dropped rather
+			// than bringing a layout back.
+			loadGeneration.incrementAndGet();
 			ToastManager.show(activity.getString(R.string.no_sim_card));
 		}
 		else
@@ -150,9 +180,35 @@
 
 	protected final void loadTrafficData()
 	{
-		// Rows are built in a local list and handed to the handler thread, so this method can run
-		// on the worker without touching items.
+		// Called on the handler thread, as the reset dialog does, the store is read on a thread of
+		// its own so the UI is not held up. A worker reads it in place, so its rows are posted
+		// before anything it posts afterwards.
+		if (Looper.myLooper() == handler.getLooper())
+		{
+			(new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					readTrafficData();
+				}
+			})).start();
+		}
+		else
+		{
+			readTrafficData();
+		}
+	}
+
+	private void readTrafficData()
+	{
+		// Rows are built in local collections and handed to the handler thread, so this method can
+		// run off that thread without touching items. The number is taken before the read, so it
+		// orders loads by when they saw the store.
+		final int generation = loadGeneration.incrementAndGet();
 		List<ListItem> list = new ArrayList<ListItem>();
+		// Rows by uid, so a record finds the row of its uid without scanning the list.
+		HashMap<Long, AppUsageItem> rowsByUid = new HashMap<Long, AppUsageItem>();
 		TrafficDataStore store = TrafficDataStore.getInstance(activity6);
 		List<TrafficRecord> records = store.getRecords();
 		for (int i = 0; i < records.size(); i++)
@@ -183,27 +239,59 @@
 					item.enabled = false;
 				}
 				// records sharing a uid are merged into one entry
-				boolean found = false;
-				// Matches on lastUsed, which holds the uid here; a later record with the same uid
-				// only appends its package name, e.g. a then b under one uid gives "a;b", and adds
-				// no row.
-				for (int j = 0; j < list.size(); j++)
-				{
-					AppUsageItem item1 = (AppUsageItem) list.get(j);
-					if (item1.lastUsed == record.uid)
-					{
-						item1.packageName = (new StringBuilder()).append(item1.packageName).append(";").append(record.packageName).toString();
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-				{
+				// The first record of a uid gives the row; a later record with the same uid only
+				// appends its package name, e.g. a then b under one uid gives "a;b", and adds no
+				// row.
+				Long uid = Long.valueOf(record.uid);
+				AppUsageItem item1 = rowsByUid.get(uid);
+				if (item1 != null)
+				{
+					item1.packageName = (new StringBuilder()).append(item1.packageName).append(";").append(record.packageName).toString();
+				}
+				else
+				{
+					rowsByUid.put(uid, item);
 					list.add(item);
 				}
 			}
 		}
-		handler.post(new UpdateListRunnable(this, list));
+		// Sorted here, largest total first, so a load that nothing sorts afterwards, such as the
+		// reload after a reset, still shows a ranking.
+		Collections.sort(list, TOTAL_BYTES_DESCENDING);
+		final List<ListItem> rows = list;
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyLoadedRows(generation, rows);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler thread. Swaps the rows of a load into items and shows the list or empty
+	 * layout to match, unless a later load has read the store since.
+	 */
+	private void applyLoadedRows(int generation, List<ListItem> rows)
+	{
+		if (generation != loadGeneration.get())
+		{
+			// A later load has read the store; its rows are the ones to show.
+			return;
+		}
+		new UpdateListRunnable(this, rows).run();
+		adapter.notifyDataSetChanged();
+		if (rows.isEmpty())
+		{
+			listLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyLayout.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
